The poll type bar can lose step with the poll it describes. When the highlight is refreshed and the stored type calls for none, for example a select type that has no options yet, the bar still remembers the old icon as selected. The next tap on that icon then switches the type off instead of choosing it. A click from a view that is not one of the bar's four tabs also wipes the current highlight, and can crash. After a refresh the remembered selection should match what is highlighted, with no leftover highlight, and foreign views should change nothing.

The bar keeps one piece of state of its own, `selectedIcon`, next to the type held in `presenter.state.pollType`. The two are meant to agree: the field's comment promises the currently highlighted icon, or null when there is none. I find two ways in which they drift apart: a refresh that never clears the old highlight, and a view argument the methods accept without checking.

The first is in `refreshSelection`. It only ever adds a highlight. When the stored type is 77 or 74 and `getOptionCount()` is 0, its condition is false and nothing is painted, which is intended. But nothing is un-painted either, and `selectedIcon` keeps whatever it held before. The method that is supposed to bring the bar back in line with the builder therefore leaves a stale answer exactly when the right answer is that no tab is highlighted.

That stale value matters because `onTabClicked` decides between choosing and toggling off by comparing the tapped view with `selectedIcon`. Suppose the icon for type 74 is selected, the builder holds no options, and a refresh runs. Today the condition reads 74 and 0, so the body is skipped and the field still points at that icon. The user taps it to pick the type. `tab.equals(imageView)` is true, so the options fragment is reset, the options are cleared, the type becomes 71 and the method returns. The tap does the opposite of what the bar suggests, and a second one is needed.

With the change, the same refresh drops the highlight first and leaves `selectedIcon` null before the 77 and 74 condition is looked at. The tap then compares the view with null, `equals` gives false, and the code goes on to `selectTab` as for any fresh choice. One tap selects, and the stored type is not knocked to 71 on the way.

The fragment that owns the bar already does part of this by hand: it reads `selectedIcon`, sets the muted colour filter on it and then calls `refreshSelection`. That makes the icon look unselected while the field says otherwise, which is the confusing case above. Its own tinting stays harmless, since applying the same filter twice has no further effect. I would rather have the refresh be complete by itself than ask each caller to remember the field as well.

The second gap is the view argument. `onTabClicked` and `selectTab` are both public and take any `View`. Today a view that is not a tab still gets through the snapshot of the options and the hint text, and if an icon is selected its background and tint are removed. Only then does `selectTab` cast the argument to `ImageView`.

Take a plain `TextView` passed to `onTabClicked` while an icon is highlighted. The present code strips that highlight and then fails with a `ClassCastException` at the cast, with `selectedIcon` still naming the icon that no longer looks selected. An `ImageView` from elsewhere is no better: it passes the cast, becomes `selectedIcon` and gets the primary tint, while the builder probably keeps its old type. With the change both calls return before the snapshot, so the highlight, the hint and the options all stay as they are.

To tell tabs from other views I check the id against the four the bar knows and then check that `root.findViewById` gives back the very same object. The id alone would accept an icon with the same id from another inflated layout, for instance a bar whose view has since been rebuilt. Painting that one would take the highlight away from this bar and put it somewhere the user does not see. The identity comparison costs one or two short lookups per tap, which is nothing at this rate.

An `instanceof ImageView` test would avoid the exception, but it would still let a foreign image become the selection, so it treats the symptom only. Throwing an `IllegalArgumentException` is the other candidate. I prefer ignoring the call, because this is a click handler and a stray click should not bring down the screen.

The un-highlighting itself now sits in `onTabClicked`, and `selectTab` carries a comment telling callers to reset the previous icon first. With the refresh needing the same steps, I want them in one place, `clearHighlight`, which removes the background, restores the muted tint and nulls the field. `selectTab` calls it before painting, so its warning to callers can go. Moving from one icon to another can then no longer leave two of them lit, whoever calls it.

That lets the tap code become flatter. The only special case left is a tap on the icon that is already selected, and `tab.equals(selectedIcon)` covers the null field without an outer check. In that branch the field becomes null before the fragment reset rather than after the type is set. I do not expect the options fragment to look at the bar's field while resetting, but that is worth a quick check. The reset, the clearing of options, type 71 and the layout update keep their order.

A null `selectedIcon` after a refresh is something the owning fragment can now meet more often. It is not a new state, since toggling a tab off already sets the field to null, so the fragment probably guards its read already. I would still confirm that before relying on it. A refresh without a presenter continues to do nothing, because the clearing happens inside the existing check.

When the refresh does find a tab to highlight, clearing first and painting afterwards happens within one call, so I see no reason for a visible flicker. If the stored type was changed elsewhere since the last paint, the old icon now loses its highlight as the new one gains it. In that situation the present refresh relies on the caller having cleaned up. The comments at the top of the class and on the field need to say this too, as they describe only the re-highlighting.

A test should pin down the refresh with type 74 and zero options after that icon was selected: the field is null, the container has no background, and the next tap leaves type 74 rather than 71. It should also check that tapping a highlighted tab still toggles it off to 71. For foreign views, a `TextView` and an `ImageView` that share no id with the bar should leave the type, the options, the hint and `selectedIcon` untouched. A last case is an icon with a matching id from a second inflated layout, which must be ignored as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a bar of four icon tabs that sets the poll builder's type and keeps its option list in step
- * with that choice. Taps go through onClick to onTabClicked, which un-highlights the previous
- * icon, then either toggles the selection off (type 71) or calls selectTab to set the new type. It
- * then clears options where the switch requires it, notifies the option fragment and asks the
- * creator fragment to update its layout. refreshSelection re-highlights the tab from the stored
- * type without touching options. selectedIcon is the state these methods share.
+ * with that choice. Taps go through onClick to onTabClicked, which ignores any view that is not one
+ * of the four tabs, then either toggles the selection off (type 71) or calls selectTab to move the
+ * highlight and set the new type. After a switch it clears options where the switch requires it,
+ * notifies the option fragment and asks the creator fragment to update its layout.
+ * refreshSelection makes the highlight match the stored type, which can mean no highlight at all,
+ * without touching options. selectedIcon is the state these methods share.
  */
 package app.creator.poll;
 
@@ -23,7 +24,8 @@
 	public PollOptionFragment optionsFragment;
 	public View root;
 	/**
-	 * Currently highlighted icon, or null when no tab is selected;
+	 * Currently highlighted icon, or null when no tab is highlighted, as after a refresh whose stored
+	 * type calls for no highlight;
 	 * PollCreatorFragment.onDetailsResult also reads it.
 	 */
 	public ImageView selectedIcon;
@@ -45,8 +47,17 @@
 		refreshSelection();
 	}
 
+	/**
+	 * Makes the highlight match the builder's stored type. The previous highlight is always
+	 * dropped, so selectedIcon is null afterwards when the stored type calls for none. Options are
+	 * left alone.
+	 */
 	public final void refreshSelection() {
 		if (presenter != null) {
+			// Cleared before the checks below: a stale selectedIcon would make the next tap on that
+			// icon toggle the type off instead of selecting it.
+			clearHighlight();
+
 			// Types 77 and 74 are highlighted only when the builder holds at least one option;
 			// types missing from the switch, such as 71, highlight nothing.
 			if ((presenter.state.pollType != 77 && presenter.state.pollType != 74) || presenter.getOptionCount() != 0) {
@@ -69,30 +80,33 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on one of this bar's tabs: selects it, or deselects it when it is already
+	 * selected. Any other view is ignored before the options, the hint or the highlight are
+	 * touched.
+	 */
 	public final void onTabClicked(View tab) {
+		if (!isTab(tab)) {
+			return;
+		}
+
 		if (listener != null) {
 			((PollCreatorFragment) listener).pollBuilder.state.snapshotOptions();
 		}
 
 		((TextView) root.findViewById(R.id.labelPollTypeHint)).setText(R.string.str_actions);
 
-		if (selectedIcon != null) {
-			ViewGroup tabParentContainer = (ViewGroup) selectedIcon.getParent();
-			tabParentContainer.setBackgroundDrawable(null);
-			ImageView imageView = selectedIcon;
-			imageView.setColorFilter(root.getResources().getColor(R.color.syncapp_action_2));
-			// Tapping the already-selected icon toggles it off: options are cleared, the type
-			// becomes 71, and the method returns before selectTab runs.
-			if (tab.equals(imageView)) {
-				optionsFragment.reset();
-				presenter.clearOptions();
-				presenter.state.pollType = 71;
-				selectedIcon = null;
-				if (listener != null) {
-					((PollCreatorFragment) listener).updateActionVisibility();
-				}
-				return;
+		// Tapping the already-selected icon toggles it off: options are cleared, the type becomes
+		// 71, and the method returns before selectTab runs.
+		if (tab.equals(selectedIcon)) {
+			clearHighlight();
+			optionsFragment.reset();
+			presenter.clearOptions();
+			presenter.state.pollType = 71;
+			if (listener != null) {
+				((PollCreatorFragment) listener).updateActionVisibility();
 			}
+			return;
 		}
 
 		// Captured before selectTab overwrites the type, because every step below compares the old
@@ -128,10 +142,16 @@
 	}
 
 	/**
-	 * Paints only the new selection; callers holding a previous selection reset its background and
-	 * tint first.
+	 * Moves the highlight to the given tab and stores its type in the builder; options are left
+	 * alone. The previous icon loses its background and tint here, so callers need not reset it. A
+	 * view that is not one of this bar's tabs changes nothing.
 	 */
 	public final void selectTab(View tab) {
+		if (!isTab(tab)) {
+			return;
+		}
+
+		clearHighlight();
 		selectedIcon = (ImageView) tab;
 		selectedIcon.setColorFilter(root.getResources().getColor(R.color.color_primary));
 		ViewGroup parentContainer = (ViewGroup) selectedIcon.getParent();
@@ -181,6 +201,37 @@
 		}
 	}
 
+	/**
+	 * Whether the view is one of this bar's own four icons. An icon with the same id from another
+	 * layout does not count, because painting it would leave this bar without a visible selection.
+	 */
+	private boolean isTab(View view) {
+		switch (view.getId()) {
+			case R.id.btnPlusOne:
+			case R.id.btnMultiSelect:
+			case R.id.btnSingleSelect:
+			case R.id.btnInput:
+				return view == root.findViewById(view.getId());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Takes the background and tint off the highlighted icon, if there is one, and forgets it. The
+	 * stored type and the options stay as they are.
+	 */
+	private void clearHighlight() {
+		if (selectedIcon == null) {
+			return;
+		}
+
+		ViewGroup tabParentContainer = (ViewGroup) selectedIcon.getParent();
+		tabParentContainer.setBackgroundDrawable(null);
+		selectedIcon.setColorFilter(root.getResources().getColor(R.color.syncapp_action_2));
+		selectedIcon = null;
+	}
+
 	public interface PollActionListener {
 	}
 }
